Cancelling the like animation still likes or unlikes the comment. A cancelled animation also reports an end, so the count, icon and flag change and the like request goes out just as if it had played through. Code that starts the animation has no way to say that cancelling means the tap is withdrawn. Let it choose this for each animation: when chosen, a cancelled animation leaves the comment as it was and sends nothing. Animations that run to their end must still toggle, and existing users who choose nothing must keep today's behaviour, including on cancel.

The listener does all its work in onAnimationEnd: it calls super, captures the like count, then goes on to the toggle that the header comment describes, which is adjusting the count, swapping the icon, flipping the entity's flag and asking the adapter to send the request. Nothing there asks why the animation ended. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is called on a running animation, so both outcomes arrive at the same method and get the same treatment. For a purely visual listener that would be harmless, but this one changes data and starts a request.

Whether a cancelled animation should still count as a like is a real choice. The tap did happen, so completing it is defensible, and that is what callers get today. A screen that cancels because the user backed out or the row went away may want the opposite. The listener cannot tell these apart, so the party that builds it has to say. I therefore make it a construction-time choice, stored in a public final field beside clickListener and isLiked, which are set in the same way.

The alternative is to drop the toggle on every cancel. It is shorter, but it silently changes the result for any code that cancels now and relies on the like going through. Keeping the two-argument constructor and letting it delegate with false avoids that. Another route would be for the caller to remove the listener before cancelling, but then every cancelling site has to hold on to the listener and remember the step, and a framework-driven cancel would slip past it.

The state needed is one boolean recording that the current run was cancelled. onAnimationCancel sets it, and onAnimationEnd returns early only when it is set and the option is on. The return sits directly after the super call, ahead of reading getLike_num, so no part of the toggle can happen halfway: either the count, icon, flag and request are all handled as now, or none of them is. I also clear the boolean in onAnimationStart. An animator can be started again with the same listener attached, and without the reset one cancelled run would suppress every later one.

Take a comment whose count is "12" and whose captured isLiked is 0, with the animation cancelled midway. Under the present lines onAnimationEnd runs, num becomes "12", and the method continues into the toggle and the request. With the new lines and the two-argument constructor, discardOnCancel is false, the condition fails, and exactly the same path is followed. With the option set to true, cancelled is true by the time the end arrives, the method returns, the entity still says "12" and is still not liked, and no request is sent.

If the same animation plays through with the option on, cancelled stays false from the start callback onward, so the toggle goes ahead as usual. Calling end() on the animator jumps to the finish without a cancel callback, so it also counts as completed, which is the right reading: the caller asked for the result early, not for it to be dropped.

One thing stays with the caller. This listener does not restore whatever view properties the animation was driving, so a cancelled icon may stop partway through its movement. Also, if the click handler disables the like control before animating and probably relies on the request to enable it again, a caller that opts in has to re-enable it. That needs checking when the option is first used.

Tests should pin four cases by calling the callbacks directly: start, cancel, end with the option on leaves the entity alone and makes no request; the same sequence through the two-argument constructor toggles; start then end with the option on toggles; and a cancelled run followed by a fresh start and end on the same listener toggles on that second run.

@@ -1,7 +1,8 @@
 /*
  * When the like animation ends, toggles a comment's like state using the state captured at
  * construction: it adjusts the numeric like count, swaps the icon and flips the entity's flag,
- * then asks the adapter to send the like request.
+ * then asks the adapter to send the like request. A cancelled animation ends too and toggles in
+ * the same way, unless the listener was built to discard the tap on cancel.
  */
 package com.zallalix.forum.fragment.adapter.column;
 
@@ -20,20 +21,54 @@
      * Like state before the tap: 1 means liked, 0 means not liked.
      */
     public final int isLiked;
+    /**
+     * Whether cancelling the animation withdraws the tap: true leaves the comment untouched and
+     * sends no request, false toggles as if the animation had finished.
+     */
+    public final boolean discardOnCancel;
+    /**
+     * Whether the current run of the animation was cancelled; cleared on every start.
+     */
+    private boolean cancelled;
 
     public LikeAnimatorListener(LikeClickListener clickListener, int commentLikeState) {
+        this(clickListener, commentLikeState, false);
+    }
+
+    /**
+     * @param commentLikeState like state before the tap, 1 for liked and 0 for not liked
+     * @param discardOnCancel  true to drop the toggle and the request when the animation is
+     *                         cancelled
+     */
+    public LikeAnimatorListener(LikeClickListener clickListener, int commentLikeState, boolean discardOnCancel) {
         this.clickListener = clickListener;
         this.isLiked = commentLikeState;
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The same animator may be started again after a cancelled run.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows right after this and decides what the cancel means.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Leave before anything is touched, so a withdrawn tap changes neither the comment nor
+        // the server.
+        if (discardOnCancel && cancelled) {
+            return;
+        }
+
         // Captured before any change, so requestLike receives the count as it was before this
         // toggle.
         String num = clickListener.entity.getLike_num();
